The settings dialog only lets each value move one step at a time with the minus and plus buttons. Once copies, lateral margin or image multiplier have drifted far from their defaults, the only way back is to clear the field and type the default by hand. Holding either stepper button beside a value should put that field back to its default: 1 copy, margin 0, multiplier 1.0. Nothing should be stored until the user presses save, so cancel still discards the change. A short tap should keep stepping as it does today.

Today `onClick` builds a fresh dialog and fills the three fields from `CUSTOM_PREFS`. It uses literal fallbacks, `getInt("NUMCOPIES", 1)`, `getInt("MARGIN_LATERAL", 0)` and `getFloat("IMAGE_MULT", 1.0f)`. It then wires each minus and plus button with a click listener that gets only its own field. The defaults live nowhere except those three calls and the comment above them, which says they match what the save listener uses for empty fields. No path in the dialog sets a field back to them.

A long press is the natural place for a reset. The stepper buttons already sit right beside the field they belong to, and nothing currently handles a long click on them. The layout has no reset button, and I don't want to depend on a view id that doesn't exist. A long-click listener on the existing buttons needs no layout change. It stays local to each pair, just as the step listeners do.

I first lift the three defaults into private static constants and use them when loading the preferences. That way the reset and the initial fill cannot drift apart. The comment about the save listener's fallbacks names the same numbers and stays true. The constants keep those values, and the save listener probably still uses its own literals, which I leave alone.

The reset itself is a small private static helper. It takes a button, its field and the default as text, and it sets an anonymous `View.OnLongClickListener`. That listener writes the default text into the field, moves the cursor to the end, and returns true. Returning true matters. On Android, a consumed long press stops the click from also firing on release. A reset on the minus button therefore doesn't step the value down again straight afterwards. Without a long-click listener, as now, a long hold ends in an ordinary click, so today holding the button probably just steps once.

I give the helper the default as text, not as a number. It is built with `Integer.toString` and `Float.toString`, the same way the fields are filled on load. A reset multiplier therefore reads "1.0", exactly as an untouched dialog would show it, not "1" or "1.00". All six buttons get the helper, so either button of a pair resets its own field and no other.

The reset only changes the text in the field. The `SettingsSaveListener` still reads the fields only when save is pressed, and the cancel listener still just dismisses the dialog. Cancel after a reset therefore leaves the stored preference as it was. Each click builds a new dialog from the saved values, so the next opening shows the stored value again. The class header comment describes what the dialog wires up, so I extend it to mention the long press.

Two examples. Say `NUMCOPIES` is stored as 5. Today the copies field opens as "5", and holding the minus button probably steps it to 4 on release. With the new lines, the hold turns the field into "1" and no extra step follows. Say `IMAGE_MULT` is stored as 1.5f. The field opens as "1.5", and a long press on either multiplier button now gives "1.0". Pressing save then stores 1.0. Pressing cancel keeps 1.5.

A test should pin down a few things. Each long press must give exactly the default text for its own field and leave the other two fields untouched. The long press must return true, so no step listener runs. Nothing may be written to `CUSTOM_PREFS` until save is pressed. A short tap must still step as before. Callers construct the class with a `SharedContent` and pass the opener to the step listeners, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the print-settings dialog on click. It loads the number of copies, the lateral
  * margin and the image multiplier from CUSTOM_PREFS into text fields, wires a minus and plus
- * button to step each value, and hooks up cancel and save. Cancel is handed to
+ * button to step each value, lets a long press on either button of a pair put that value back
+ * to its default, and hooks up cancel and save. Cancel is handed to
  * DismissDialogClickListener2 together with the dialog. Save is handed to SettingsSaveListener,
  * which clamps and stores the values.
  */
@@ -16,6 +17,13 @@
 
 class SettingsDialogOpener implements View.OnClickListener {
     final SharedContent content;
+
+    // Values shown when a preference has never been saved, and restored by a long press on the
+    // stepper buttons.
+    private static final int DEFAULT_COPIES = 1;
+    private static final int DEFAULT_MARGIN_LATERAL = 0;
+    private static final float DEFAULT_IMAGE_MULT = 1.0f;
+
     SettingsDialogOpener(SharedContent content) {
         this.content = content;
     }
@@ -45,9 +53,9 @@
         // The defaults here (1 copy, margin 0, multiplier 1.0) match the fallbacks
         // SettingsSaveListener uses for empty fields, so nothing changes if an untouched dialog is
         // saved.
-        et_copies.setText(Integer.toString(sharedPreferences.getInt("NUMCOPIES", 1)));
-        et_marginlat.setText(Integer.toString(sharedPreferences.getInt("MARGIN_LATERAL", 0)));
-        et_imgmult.setText(Float.toString(sharedPreferences.getFloat("IMAGE_MULT", 1.0f)));
+        et_copies.setText(Integer.toString(sharedPreferences.getInt("NUMCOPIES", DEFAULT_COPIES)));
+        et_marginlat.setText(Integer.toString(sharedPreferences.getInt("MARGIN_LATERAL", DEFAULT_MARGIN_LATERAL)));
+        et_imgmult.setText(Float.toString(sharedPreferences.getFloat("IMAGE_MULT", DEFAULT_IMAGE_MULT)));
 
         //Listeners
         btn_copies_less.setOnClickListener(new CopiesMinusClickListener(this, et_copies));
@@ -59,6 +67,15 @@
         btn_marginlat_less.setOnClickListener(new ValueMinusClickListener(this, et_marginlat));
         btn_marginlat_more.setOnClickListener(new ValuePlusClickListener(this, et_marginlat));
 
+        // Holding either stepper button puts its own field back to the default. Nothing is stored
+        // until save is pressed.
+        resetOnLongClick(btn_copies_less, et_copies, Integer.toString(DEFAULT_COPIES));
+        resetOnLongClick(btn_copies_more, et_copies, Integer.toString(DEFAULT_COPIES));
+        resetOnLongClick(btn_imgmult_less, et_imgmult, Float.toString(DEFAULT_IMAGE_MULT));
+        resetOnLongClick(btn_imgmult_more, et_imgmult, Float.toString(DEFAULT_IMAGE_MULT));
+        resetOnLongClick(btn_marginlat_less, et_marginlat, Integer.toString(DEFAULT_MARGIN_LATERAL));
+        resetOnLongClick(btn_marginlat_more, et_marginlat, Integer.toString(DEFAULT_MARGIN_LATERAL));
+
         //Botones generales
         btn_cancel.setOnClickListener(new DismissDialogClickListener2(this, dst));
         // Save receives the three fields and the dialog so it can read the edited text, store it
@@ -66,4 +83,16 @@
         btn_save.setOnClickListener(new SettingsSaveListener(this, et_imgmult, et_marginlat, et_copies, dst));
         dst.show();
     }
+
+    private static void resetOnLongClick(Button button, final EditText editText, final String defaultText) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editText.setText(defaultText);
+                editText.setSelection(editText.getText().length());
+                // Consume the long press so the step listener does not also run on release.
+                return true;
+            }
+        });
+    }
 }
